The sync-fused drain in DrainSubscriber leaves the upstream queue full when it stops early. If downstream cancels mid-drain, or a poll throws, drainSync returns and every item still buffered stays reachable through the upstream's queue. Nothing drains, clears or releases them, for as long as the subscriber lives. The other drain loop already discards its buffer on a poll failure, so the two paths behave differently.

Wanted: whenever the sync-fused drain ends before the source is used up, the remaining buffered items are released. Signals, their order and demand handling stay as they are today.

drainSync runs when onSubscribe got fusion mode 1 from the upstream. In that case `this.queue` is the upstream's own QueueSubscription, so the queue holds the whole remaining source. The loop polls up to the current demand, and a null poll or an empty queue counts as completion. It has three ways out that do not come from the source finishing. A throwing poll is caught: after throwIfFatal it sets cancelled, cancels upstream, calls onError and disposes the worker. The `if (this.cancelled)` check straight after a poll catches a cancellation that arrived while the item was being fetched. The check of the same kind after the inner loop catches one that arrived between batches.

None of these three exits touches the queue. That is where buffered items get stranded. Take a sync source of ten items with a downstream that requests three and cancels from inside its second onNext. The loop polls item three, sees cancelled and returns. Items four to ten stay inside the upstream's queue, and the subscriber still points at that queue through `this.queue` and through the local. Nothing will ever poll them, because every exit returns without calling addAndGet, so the missed count never drops back to zero and no later drain will run the loop again.

The poll-failure case is similar. Say the source throws while producing the second item. Today the subscriber cancels upstream and delivers onError, but whatever the queue still holds past the failure point is left as it is. The asynchronous drain further down probably already calls clear on its queue in its own catch block before onError, and I still want to check that. If it does, the sync path is the odd one out. Both paths own their queue in the same way, so there is no reason for them to differ here.

Why handle this inside drainSync and not leave it to cancellation? The inherited cancel probably clears the queue only when it can claim the drain counter itself. That is the usual shape, and it is the only safe one, because clearing while a drain is polling would race with it. While drainSync is in the middle of a pass it holds that counter, so a cancel that arrives then has to leave the queue alone. The drain is therefore the only code that can safely release the buffer on these paths, and it is also the last code that will ever run against it. Changing the inherited cancel would be the wrong layer, and it could not help anyway, because at that moment it does not own the queue.

The fix is small at each site. In the catch block, after cancelling upstream and before onError, the drain clears the queue. This follows the order I expect the asynchronous path uses: cancel, clear, then the terminal signal. Doing the clear before onError means that whatever the downstream does inside its error handler, the stranded items are already gone. A downstream that resubscribes or inspects state from onError then sees nothing of the dead subscription.

At the cancellation check after a poll, the drain clears before returning. The item it just polled is already dropped, exactly as today, because it is never passed to onNext. Clearing just releases the rest along with it. At the cancellation check after the inner loop, no item is in hand, and the drain clears and returns.

I leave the completion exits untouched, on purpose. When poll returns null, the sync contract says the source is exhausted. When `simpleQueue.isEmpty()` is true, there is nothing left to release. Adding a clear there would be redundant work on the normal path. It would also blur the point that clearing marks an early stop, not a normal completion.

Should drainOnCancel also clear? No. In that mode this subscriber is itself being polled by its downstream through `poll()`, so the downstream owns the consumption of the queue and decides when to clear it. If drainOnCancel stops because cancelled is set, that comes from the downstream's own cancellation, and emptying the queue from here would be stepping on its ownership. The drainAsyncLoop exits that go through checkTerminated probably handle cancellation in the inherited code, so I don't touch them either.

Two comments become incomplete and need updating. The header comment says every terminal path sets cancelled and disposes the worker. That is still true, but it should also say that the sync-fused drain empties its queue when it stops early, since that is now part of the contract. The javadoc on drainSync describes only the completion rules, so I extend it to cover the early exits. It should explain why the drain may clear freely at those points: the missed count is never released there, so no other drain pass will follow. The catch-block comment currently says a poll failure "cancels upstream and goes to onError". It now has to mention that the buffer is discarded in between.

On edge cases, a double clear is harmless. Suppose the drain finishes its pass, releases the counter, and cancel then clears the queue itself. That is not one of my new paths, and nothing changes there. On my paths, a second clear on an already empty queue is a no-op for any sane queue implementation. Thread safety holds because the clear runs only on the thread that is currently executing drainSync, and that thread holds the counter. If clear itself threw, that would be a broken upstream. I don't wrap it, which matches how the code elsewhere calls clear without protection.

What callers see: the observable signals are identical. The same onNext items are delivered, onError still follows a poll failure, and no terminal signal is sent after a cancellation. Demand handling is unchanged, `consumed` is written only on the same path as before, and nothing new is requested from upstream. The only difference is that the upstream's queue is emptied on those three exits. For an array-backed or iterator-backed sync source, that means its remaining elements can be collected once the subscription is dropped. The construction site in ClassifyingOperator, which passes an observer, a dispatcher and a level, is unaffected because the constructor and all public methods keep their signatures.

A test should use a fake sync-fused QueueSubscription that answers requestFusion with 1, serves a fixed list and records calls to clear. First case: downstream requests five of ten and cancels inside its second onNext. Expect exactly two onNext calls, no onComplete or onError, and clear recorded once. Second case: cancel right after request with several items pending, which exercises the check after the inner loop, with the same expectations. Third case: make poll throw on the second call. Expect one onNext, then clear, then onError, in that order, with upstream cancel recorded before clear. Finally, a normal run that drains all ten items should complete without clear ever being called, which pins down that completion exits are left alone.

@@ -3,7 +3,8 @@
  * on a worker, within the limits of downstream requests. onSubscribe uses the upstream's own queue
  * when it accepts fusion, or otherwise a new ArrayQueue sized to prefetch. The drain methods share
  * the inherited atomic counter as a missed-work count, and each terminal path sets cancelled and
- * disposes the worker.
+ * disposes the worker. When the sync-fused drain stops before the source is exhausted, it also
+ * empties the queue so the remaining items are not kept reachable.
  */
 package app.core;
 
@@ -18,7 +19,10 @@
 
     /**
      * Sync-fused path: the queue already holds the whole source. A null poll, or an empty queue
-     * once demand is met, means completion, and nothing is ever requested from upstream.
+     * once demand is met, means completion, and nothing is ever requested from upstream. If the
+     * loop stops early, because of cancellation or a failing poll, the queue is cleared first:
+     * this drain is the last code to touch it, since the missed count is never released on
+     * those exits.
      */
     @Override
     public final void drainSync() {
@@ -34,15 +38,19 @@
                     item = simpleQueue.poll();
                 } catch (Throwable error) {
                     // throwIfFatal rethrows JVM-fatal errors. Any other poll failure cancels
-                    // upstream and goes to onError.
+                    // upstream, discards whatever is still buffered and goes to onError.
                     io.reactivex.exceptions.Exceptions.throwIfFatal(error);
                     this.cancelled = true;
                     this.upstream.cancel();
+                    simpleQueue.clear();
                     observer.onError(error);
                     this.worker.dispose();
                     return;
                 }
                 if (this.cancelled) {
+                    // Cancelled while the item was being polled: the item is dropped and the
+                    // rest of the source is released along with it.
+                    simpleQueue.clear();
                     return;
                 }
                 if (item == null) {
@@ -54,6 +62,8 @@
                 observer.onNext(item);
             }
             if (this.cancelled) {
+                // Cancelled between batches: nothing will poll the remaining items again.
+                simpleQueue.clear();
                 return;
             }
             if (simpleQueue.isEmpty()) {
